On the number row, holding left or right on the remote changes the count by one and then nothing more happens until the key is released and pressed again. When the allowed maximum is large, reaching a number between the presets takes a long run of separate presses. Holding either key should keep the count moving, and move it faster once the hold goes on for a while, without ever going past 1 or the allowed maximum. A single press must still change the count by exactly one. A long hold should not rattle off a sound for every step.

The number row changes the count on left and right only when the event is a DOWN and `event.getRepeatCount() == 0`. Android delivers a held key as one DOWN with a repeat count of 0, followed by further DOWN events whose repeat count climbs until the key is released. The condition throws all of those later events away, so holding right does the work of one tap. That is the whole cause, and the comment above the condition says it is deliberate.

It is tolerable with a small cap and tiresome with a large one. Presets give direct jumps to a few values, but anything between them has to be walked to one press at a time. With a cap of 40 and the count at 1, reaching the cap by the arrow alone takes 39 presses. On a remote, holding the key is what people try first, and today the arrow image stays lit while the number sits still, which looks like a stuck control.

The smallest fix would be to drop the repeat check and leave the two branches as they are. That makes the count move, but each repeat would play a sound, and once the count hits a limit the click would play again and again until release. It would also keep the pace at one per event however long the hold lasts. So the repeat count has to be an input to the step, not just a filter in front of it.

The left and right branches are near copies: each parses the text, compares it with its limit, sets the new text, calls `updateTips` and picks a sound. Adding pace and sound rules to both would double the places to get wrong, so I move that work into one method, `stepCount`, which takes a direction of -1 or 1 and the repeat count. The listener keeps what differs between the arrows, namely which icon to light. Setting the icon on repeats as well is harmless, since it is the same image.

For the pace, the press itself and the first nine repeats move by one, which keeps short holds easy to stop on a chosen number. From the tenth repeat each event moves by 5. I prefer counting repeats to running a timer of my own: the platform already supplies the cadence and stops it on release, so there is no callback to cancel when the popup goes away. The exact thresholds are a judgement about feel and probably deserve a try on a real remote, so they sit in two named constants.

A step larger than one means the present equality tests against 1 and `mMaxNum` are no longer enough, because 36 plus 5 jumps straight over 40. The new value is therefore clamped with `Math.min` or `Math.max` to the limit in the direction of travel. The test for already being at the limit becomes "at or beyond". That differs for a lone press in one odd state: if the shown number is already above the cap, right used to raise it further and will now leave it alone and click. The same applies before `setData` has run, when the cap is still 0. I want this, because a held key in that state would otherwise run away upwards.

Take a cap of 40 and a count of 1. Under the present lines, pressing and holding right gives 2 and stays there. Under the new ones the press gives 2, repeats one to nine bring it to 11, and the following repeats give 16, 21, 26, 31, 36 and then 40, where it stops. With a cap of 3 and a count of 2, a single press gives 3 in both cases with the navigation sound, and another press leaves 3 and clicks.

Sound follows the press rather than the step. A first DOWN sounds as it does now: navigation when the count moves, click when it is blocked. Repeats are silent, with one exception: the repeat that lands on the limit plays a single click, so the user hears that the end has been reached. Any repeats after that do nothing.

The count still lives only in the text of `mCount`, and `stepCount` writes it with `String.valueOf`, so `getCurrentNum` keeps parsing a plain integer. The hint is refreshed on every step, held or not, so it tracks the number as it runs. The activity that builds this popup with itself as context and listener needs no change.

A test should feed DOWN events with rising repeat counts to the row and check the text after each one: a lone event moves by one, repeat nine still moves by one, repeat ten moves by 5. It should pin the clamp in both directions, for example 36 going to 40 under a cap of 40 and 5 going to 1 on the way down, and confirm that more repeats at either end leave the number alone. Counting sounds across a long hold is worth a case too, since a click on every blocked repeat would be easy to bring back by accident.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing how many items to submit, with the current count held only as the
  * text of mCount. The user changes it with D-pad left and right on the number row, stepping
- * between 1 and mMaxNum, or by clicking a preset button whose label is copied in. Each change
+ * between 1 and mMaxNum and speeding up while the key is held, or by clicking a preset button
+ * whose label is copied in. Each change
  * calls updateTips to pick a hint tier. setData sets the cap and dims presets above it, and
  * getCurrentNum parses the shown text back, so that text must stay a plain integer. The submit
  * button hands control to the listener passed in.
@@ -25,6 +26,12 @@
  * 选择小米1官方GIFT个数对话框
  */
 public class MiOneInputDialog2 extends AbsMiOneInputDialog implements View.OnClickListener {
+
+    /**
+     * Key repeat count from which a held arrow moves by FAST_STEP instead of 1.
+     */
+    private static final int FAST_REPEAT_COUNT = 10;
+    private static final int FAST_STEP = 5;
 
     /**
      * Inflated layout; setData looks the preset row up from it again.
@@ -63,38 +70,15 @@
         num.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the first DOWN of a press changes the count, and held-key repeats are
-                // ignored, so holding right steps once. Each arrow icon shows its focus image
-                // while pressed and reverts on UP.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Every DOWN changes the count, held-key repeats included, so holding right keeps
+                // stepping. Each arrow icon shows its focus image while pressed and reverts on UP.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         leftIcon.setImageResource(R.drawable.big_arrow_focus);
-                        CharSequence text = mCount.getText();
-                        // mCount is assigned later in the constructor, but it is read here only
-                        // when a key arrives, by which time it is set.
-                        int num = Integer.parseInt(text.toString());
-                        // At the floor of 1 the count stays and only a click sound plays, e.g. 3
-                        // becomes 2, then 1, then stays 1.
-                        if (num == 1) {
-                            Util.playKeySound(v, AudioManager.FX_KEY_CLICK);
-                        } else {
-                            mCount.setText(String.valueOf(num - 1));
-                            updateTips();
-                            Util.playKeySound(v, AudioManager.FX_FOCUS_NAVIGATION_UP);
-                        }
+                        stepCount(v, -1, event.getRepeatCount());
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         rightIcon.setImageResource(R.drawable.big_arrow_focus);
-                        CharSequence text = mCount.getText();
-                        int num = Integer.parseInt(text.toString());
-                        // At the cap the count stays, e.g. with mMaxNum 3, 2 becomes 3 and further
-                        // presses only click.
-                        if (num == mMaxNum) {
-                            Util.playKeySound(v, AudioManager.FX_KEY_CLICK);
-                        } else {
-                            mCount.setText(String.valueOf(num + 1));
-                            updateTips();
-                            Util.playKeySound(v, AudioManager.FX_FOCUS_NAVIGATION_UP);
-                        }
+                        stepCount(v, 1, event.getRepeatCount());
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -160,6 +144,33 @@
         updateTips();
     }
 
+    /**
+     * Moves the count down (direction -1) or up (direction 1), stopping at 1 and mMaxNum.
+     */
+    private void stepCount(View v, int direction, int repeatCount) {
+        int num = getCurrentNum();
+        boolean atLimit = direction < 0 ? num <= 1 : num >= mMaxNum;
+        if (atLimit) {
+            // Only a fresh press clicks here; the rest of a hold stays silent.
+            if (repeatCount == 0) {
+                Util.playKeySound(v, AudioManager.FX_KEY_CLICK);
+            }
+            return;
+        }
+        int step = repeatCount < FAST_REPEAT_COUNT ? 1 : FAST_STEP;
+        // A fast step is cut short at the limit, e.g. with mMaxNum 40, 36 becomes 40.
+        int limit = direction < 0 ? 1 : mMaxNum;
+        int next = direction < 0 ? Math.max(num - step, limit) : Math.min(num + step, limit);
+        mCount.setText(String.valueOf(next));
+        updateTips();
+        if (repeatCount == 0) {
+            Util.playKeySound(v, AudioManager.FX_FOCUS_NAVIGATION_UP);
+        } else if (next == limit) {
+            // One click tells the user that the hold has reached the end.
+            Util.playKeySound(v, AudioManager.FX_KEY_CLICK);
+        }
+    }
+
     private void updateTips() {
         int currentNum = getCurrentNum();
         // Tiers: below 5 gives tips_1, 5 to 9 gives tips_2, and 10 and up gives tips_3.
